When a ride's make, model or version cannot be found in the local database, the garage options screen says nothing and opens the next screen with the value missing. A missing version is also indistinguishable from a ride that never had one. The screen closes just as silently when it is opened without a ride. Please make these cases diagnosable from the device log: why the screen closed, which lookup found nothing, and what the parts search, inspection and workshop screens were given. Log only ids and car data, and leave navigation, extras and exceptions as they are.

The screen has two silent failure points, and both look like a fault somewhere else. The first is in extractExtras, which closes the activity when no ride arrives. The second is in setCarData, which stores whatever getDbData returns. If that result is null, the null travels on in an intent extra, and the next screen shows a form with a gap in it. Nothing in these lines records where the gap came from.

In extractExtras the present code casts the SERIALIZED_OBJECT extra to CoolRideDTO? and calls finish() when the result is null. Three different mistakes lead to that one outcome: the caller never set the extra, the caller set it to null, or the caller stored something that is not Serializable. In the last case getSerializableExtra itself returns null. For the user the screen only flashes and disappears, so the log has to say which kind of mistake it was.

intent.hasExtra separates the first mistake from the other two, because a key stored with a null value still counts as present. I therefore log a warning that includes that boolean just before finish(). A Serializable of the wrong class is another matter, since the cast throws ClassCastException. That exception should stay, because it exposes a programming error. I only log the actual class name at error level first, and the same cast then fails as it does now.

In setCarData the interesting value is version. The make and model lookups always run inside the if block, but the version lookup is skipped when versionId is 0, and version then stays null on purpose. When versionId is not 0 and car_versions has no matching row, version also ends up null, assuming getDbData returns null for a missing row. The inspection screen gets the same null SELECTED_VERSION in both cases, although only the second one points to stale or incomplete data.

The condition around the lookups makes this worse. It tests make, model and modelYear, but not version. Once those three are filled, a failed version lookup is never tried again, and every later click reuses the null. If make or model is the missing one, the opposite happens, and every click queries the database again without any sign of it. The log should make both patterns readable, so I also record when the fields are reused and when the next click will repeat the query.

Take a ride with makeId 12, modelId 340, versionId 57 and modelYear 2018, where car_versions has no row 57. Today make and model are filled, version is null, modelYear is "2018", and the inspection form opens with no message. With the new lines setCarData warns "No row in car_versions for id 57". The handover then logs a second warning, which says that the inspection activity opens without version and gives the values and the ride's ids.

Now take the same ride with versionId 0. Today the extras are exactly the same as in the first example, with a null version. With the new lines there is a debug message saying that versionId is 0 and the version lookup is skipped. The handover is logged at debug level too, because nothing is wrong. The two rides still produce the same extras, but they no longer produce the same log, and that is the purpose of the change.

I want the handover logged as well as the lookup. A lookup warning appears only on a click that queries, while the null version is passed on with every later click. Somebody who captures a log after the first click would otherwise see nothing. The handover line is written right before the inspection and workshop activities start, and directly after FILTERS_DTO is set for the parts search. It takes the destination from the intent's own component, so the logged name cannot drift from the real target.

The model year needs its own rule. setCarData assigns coolRide!!.modelYear.toString(), so an unset year does not end up as a null field but as text such as "0". A null check at the handover would therefore never find it. I parse the text with toIntOrNull and treat anything that is not a positive number as missing. With "2018" the result is 2018 and nothing is flagged, while "0" puts modelYear on the list of missing values. The string that is passed on stays as it is.

I considered stopping the navigation or showing a message when a lookup fails. That would change what the user can do, and a form with an empty version may still be useful, since the person can probably pick one there. I also considered adding version to the lookup condition so that it is retried. A ride with versionId 0 would then query on every click, which the existing comment about version deliberately avoids. Recording the facts first is the smaller step, and it shows whether either of those changes is needed.

The three lookups share one shape, so the null check goes into a small private helper that takes the table name and the id. The table names carry surrounding spaces, and those must reach getDbData unchanged, so I trim them only for the message. The helper returns exactly what getDbData returned. The order of the lookups, the reset of version to null and the !! operators all stay, so a call without a ride still throws NullPointerException, although the log now first says that no ride is held.

I limit what is written about the ride. CoolRideDTO may hold more than car data, for example something the owner typed in, and printing the whole object would depend on its toString. The description therefore contains only makeId, modelId, versionId and modelYear, and the handover adds the names of make, model and version. Those names also help if getDbData returns an empty object instead of null for a missing row: no warning appears for it, but the line shows a name of null or an empty one.

For the logger I use android.util.Log, which is part of the platform and needs only an import. Expected events go to debug, and a missing ride or value goes to warning. Only the wrong extra type is an error, because an exception follows it. The helpers and the tag are private, so callers see no new surface. The garage list screen starts this activity through an ordinary intent naming the class, and a test asserts that class name; neither is affected.

A test should pin down the distinction and not the exact wording. With versionId 57 and no matching row there should be a warning that mentions car_versions and 57, and a handover warning that names version. With versionId 0 and the other rows present there should be no warning at all. A launch without the extra should log that it is not present and still finish. In each case the extras should equal today's values. Such tests need an environment where Log works, so a plain JVM run would need a stub for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.melvazo.R
 import com.melvazo.activities.base.ActivityBaseWithTopBar
 import com.melvazo.activities.partnerWorkshop.PartnerWorkShopBasicInfoActivity
@@ -62,11 +63,22 @@
     }
 
     fun extractExtras() {
+        val extra = intent.getSerializableExtra("SERIALIZED_OBJECT")
+        if (extra != null && extra !is CoolRideDTO) {
+            // The cast below is about to fail, so record what the caller really sent.
+            Log.e(LOG_TAG, "SERIALIZED_OBJECT holds ${extra.javaClass.name} instead of a ride")
+        }
         // A missing extra gives null through the nullable cast, but an extra of another type would
         // throw ClassCastException.
-        coolRide = intent.getSerializableExtra("SERIALIZED_OBJECT") as CoolRideDTO?
+        coolRide = extra as CoolRideDTO?
         if (coolRide == null) {
+            // An extra that is present but reads as null was set to null, or to an object that is
+            // not Serializable. Otherwise the caller never set it.
+            val isPresent = intent.hasExtra("SERIALIZED_OBJECT")
+            Log.w(LOG_TAG, "Finishing, no ride in SERIALIZED_OBJECT (extra present: $isPresent)")
             finish()
+        } else {
+            Log.d(LOG_TAG, "Opened for ${describeRide()}")
         }
     }
 
@@ -153,6 +165,7 @@
         intent.putExtra(EventParamKeys.Source.toString(), source)
         intent.putExtra("SHOWING_ALERTS_RESULTS", false)
         intent.putExtra("FILTERS_DTO", accessoriesFiltersDTO)
+        logHandover(intent)
         startActivity(intent)
     }
 
@@ -166,6 +179,7 @@
         inspectionFormIntent.putExtra("SELECTED_MODEL", model)
         inspectionFormIntent.putExtra("SELECTED_VERSION", version)
         inspectionFormIntent.putExtra("FROM_MY_GARAGE", true)
+        logHandover(inspectionFormIntent)
         startActivity(inspectionFormIntent)
     }
 
@@ -179,6 +193,7 @@
         partnerWorkshopBasicInfoActivity.putExtra("SELECTED_MODEL", model)
         partnerWorkshopBasicInfoActivity.putExtra("SELECTED_VERSION", version)
         partnerWorkshopBasicInfoActivity.putExtra("FROM_MY_GARAGE", true)
+        logHandover(partnerWorkshopBasicInfoActivity)
         startActivity(partnerWorkshopBasicInfoActivity)
     }
 
@@ -187,19 +202,78 @@
         // navigating click queries the database and later clicks reuse the fields. Version is left
         // out of this check because it may stay null on purpose.
         if (make == null || model == null || modelYear == null) {
+            Log.d(LOG_TAG, "Looking up car data for ${describeRide()}")
             val dbHandler = PWDBHelper(context)
             // Each !! throws NullPointerException if no ride is held. The table names, including
             // their surrounding spaces, are passed to getDbData unchanged.
-            make = dbHandler.getDbData(" car_makes ", "id", coolRide!!.makeId.toString())
-            model = dbHandler.getDbData(" car_models ", "id", coolRide!!.modelId.toString())
+            make = lookUpCarInfo(dbHandler, " car_makes ", coolRide!!.makeId.toString())
+            model = lookUpCarInfo(dbHandler, " car_models ", coolRide!!.modelId.toString())
             // Reset before the optional lookup, so a ride with no version never keeps an earlier
             // version value.
             version = null
             // A versionId of 0 skips the version lookup, and version stays null in the extras.
             if (coolRide!!.versionId != 0)
-                version = dbHandler.getDbData(" car_versions ", "id", coolRide!!.versionId.toString())
+                version = lookUpCarInfo(dbHandler, " car_versions ", coolRide!!.versionId.toString())
+            else
+                Log.d(LOG_TAG, "versionId is 0, skipping the version lookup")
             modelYear = coolRide!!.modelYear.toString()
-        }
+
+            if (make == null || model == null) {
+                Log.w(LOG_TAG, "Car data is incomplete, the next click will query again")
+            }
+        } else {
+            Log.d(LOG_TAG, "Reusing the car data of an earlier click")
+        }
+    }
+
+    /**
+     * Returns the getDbData result for the id unchanged, and logs a warning if it is null.
+     */
+    private fun lookUpCarInfo(dbHandler: PWDBHelper, table: String, id: String): SelectedFilterInfo? {
+        val info: SelectedFilterInfo? = dbHandler.getDbData(table, "id", id)
+        if (info == null) {
+            Log.w(LOG_TAG, "No row in ${table.trim()} for id $id")
+        }
+        return info
+    }
+
+    /**
+     * Logs the car data that the target screen is given, as a warning if a value is missing that
+     * the ride should have.
+     */
+    private fun logHandover(target: Intent) {
+        val missing = mutableListOf<String>()
+        if (make == null) missing.add("make")
+        if (model == null) missing.add("model")
+        // A versionId of 0 means the ride has no version, so a null version is expected then.
+        if (version == null && coolRide?.versionId != 0) missing.add("version")
+        // setCarData stores the year as text, so an unset year shows up as "0" and not as null.
+        if ((modelYear?.toIntOrNull() ?: 0) <= 0) missing.add("modelYear")
+
+        val destination = target.component?.className
+        val values = "make=${make?.name}, model=${model?.name}, " +
+                "version=${version?.name}, modelYear=$modelYear"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opening $destination with $values")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opening $destination without ${missing.joinToString()}: $values (${describeRide()})"
+            )
+        }
+    }
+
+    /**
+     * Describes the held ride by its ids and year only, so that nothing else of it is logged.
+     */
+    private fun describeRide(): String {
+        val ride = coolRide ?: return "no ride"
+        return "ride makeId=${ride.makeId}, modelId=${ride.modelId}, " +
+                "versionId=${ride.versionId}, modelYear=${ride.modelYear}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarageOptionsActivity"
     }
 
 }
